The code that loads the attendance calendar summary says the same things twice. Fetching a month and unwrapping its result is written out once for the current month and again for the previous one, and the two-week window appears as a bare 13 in two calls that must agree. Fetching, merging and absence counting also share one long function. Please simplify it so that each rule is stated once and the load reads as a short sequence of steps. The months fetched, the merged days, the absence count and the handling of failed fetches must all stay as they are.

The function behind the calendar summary does four jobs in a row. It decides whether the previous month is needed, starts one or two attendance requests, unwraps their results, and assembles a HomeCalendar from whatever arrived. None of these is hard alone, but they sit in one body, and two of them are written out twice. The behaviour looks right to me, so I want to change the shape of the code and nothing a collector of the summary flow can observe.

The first repetition is the window. today.minusDays(13) appears in the test for needsPrevMonth and again as the argument of the second getAttendance call. Both derive from the same today value, so they cannot disagree at present. The danger is a later change: if someone widens the window in the condition and forgets the argument, the code can decide that the previous month is needed and then ask for a date still inside the current one. The comments speak of 14 days while the code says 13, so a reader also has to work out that today counts as one of the days.

The second repetition is the request itself. Each month goes through an async call on the view model's scope, an await, a safe cast to Success<AttendanceResponse>, and a read of data. That leaves six locals, of which only current and previous matter afterwards. Any change to how a failed month is treated would have to be made in both chains.

I give the window one constant of 14 days, private to the companion object, and compute windowStart once from it by subtracting one less than its length. The condition and the request both read windowStart, so they can only move together. I keep needsPrevMonth as a named value because it says why the second request exists. The class comment can then point at the constant rather than repeat the number.

For the fetch I add a small private function that takes a date and returns a Deferred of a nullable AttendanceResponse. The more obvious choice is a suspending helper that returns the response directly, but calling it twice in sequence would make the second request wait for the first, and the existing comment says they are meant to overlap. Wrapping such a helper in async at each call site would bring back part of the repetition. Returning the Deferred keeps the start and the await apart, at the cost of one import.

I also considered putting the dates in a list and awaiting all the results together. That removes the conditional second request, but the two months are not interchangeable. The current month alone supplies the absence count, and it has to win when both contain the same date. With a list I would need to recover which response is which by position, and that is harder to read than two named values.

The assembly moves into a function that takes previous and current and returns a HomeCalendar, with the absence count in a one-expression helper beside it. The order in listOfNotNull(previous, current) matters, because toMap keeps the last pair for a repeated key. If both responses hold an entry for 1 March, the current month's entry survives, before and after. I keep that reason in the comment next to the merge, since swapping the arguments would compile and quietly change the result.

Two dates show the window. On 5 March 2025 the present code goes back 13 days to 20 February, sees a different month, and requests both 5 March and 20 February. With the constant, windowStart is 14 minus 1 days back, again 20 February, and the same two dates are requested. On 20 March both forms arrive at 7 March, the months match, and only the current month is requested. The edge lies between the 13th and the 14th: on the 13th the window starts on the last day of the previous month, and on the 14th it starts on the 1st.

Failures need the same care. Suppose the current month comes back with counts of 2 for "Absent", 1 for "ABSENT" and 10 for "present": the sum is 3 today and 3 afterwards, because the comparison still ignores case. If the current fetch fails and the previous one succeeds, current is null, the map holds only the previous month's parseable days, and the absence count is null rather than 0. If both fail, the early return leaves the summary at its last value. The safe cast now runs inside the async block instead of after the await, but it yields null for a non-Success result in either position, and an exception thrown by the repository still surfaces at await.

Nothing outside the class has to follow. ServiceProvider constructs the view model and HomeSections holds a reference to it, and neither depends on how the summary is put together. The new functions and the constant are private, and MONTH_FORMATTER keeps its name, type and pattern, so other code that may read it is unaffected.

Tests should pin the outcomes rather than the helpers: an overlapping date resolves to the current month, an unparseable date is dropped, a failed current month gives a null count alongside the previous month's days, and two failures leave the summary untouched. A test with a suspended first request would confirm that the second still starts. The window is harder to pin, because the function reads LocalDate.now() directly, so a test has to derive its expected dates from the real day. Supplying a clock would fix that, but it alters how the class is built and goes beyond a simplification.

@@ -16,6 +16,7 @@
 import app.main.Content
 import app.main.Loading
 import app.main.UiState
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,8 +27,9 @@
 import zw.co.murewardc.myportal.data.model.AttendanceResponse
 
 /**
- * Loads the attendance calendar: the current month and, when the last 14 days reach into the
- * previous month, that month as well, merged by date into a single [HomeCalendar] summary.
+ * Loads the attendance calendar: the current month and, when the last [CALENDAR_WINDOW_DAYS] days
+ * reach into the previous month, that month as well, merged by date into a single [HomeCalendar]
+ * summary.
  */
 class AttendanceViewModel(
     private val repository: PortalRepository,
@@ -69,43 +71,54 @@
 
     private suspend fun loadMonthSummary() {
         val today = LocalDate.now()
-        // When the last 14 days reach into the previous month, that month is fetched too.
-        val needsPrevMonth = today.minusDays(13).month != today.month
+        // The window includes today. On 5 March it starts on 20 February, so February is fetched
+        // too. On 20 March it starts on 7 March, so only March is fetched.
+        val windowStart = today.minusDays(CALENDAR_WINDOW_DAYS - 1)
+        val needsPrevMonth = windowStart.month != today.month
 
         // Both requests start before either is awaited, so they run at the same time.
-        val currentRequest = viewModelScope.async { repository.getAttendance(today) }
-        // On 5 March, 13 days back is 20 February, so February is fetched too. On 20 March it is 7
-        // March, so only March is fetched.
-        val previousRequest = if (needsPrevMonth) {
-            viewModelScope.async { repository.getAttendance(today.minusDays(13)) }
-        } else null
+        val currentRequest = requestMonth(today)
+        val previousRequest = if (needsPrevMonth) requestMonth(windowStart) else null
 
-        val currentResult = currentRequest.await()
-        val current = (currentResult as? Success<AttendanceResponse>)?.data
-
-        val previousResult = previousRequest?.await()
-        val previous = (previousResult as? Success<AttendanceResponse>)?.data
+        val current = currentRequest.await()
+        val previous = previousRequest?.await()
 
         if (current == null && previous == null) return
 
+        _summary.value = buildCalendar(previous, current)
+    }
+
+    /** Starts fetching the month [date] falls in; the result is null when the fetch fails. */
+    private fun requestMonth(date: LocalDate): Deferred<AttendanceResponse?> =
+        viewModelScope.async {
+            (repository.getAttendance(date) as? Success<AttendanceResponse>)?.data
+        }
+
+    /** Adds up the counts whose status is "absent", in any case. */
+    private fun countAbsences(month: AttendanceResponse) =
+        month.summary.counts.filter { it.status.equals("absent", true) }.sumOf { it.count }
+
+    /**
+     * Merges the days of the months that loaded. The absence count comes only from the current
+     * month, and is null when that fetch failed.
+     */
+    private fun buildCalendar(
+        previous: AttendanceResponse?,
+        current: AttendanceResponse?,
+    ): HomeCalendar {
         // Previous-month days come first, so when both responses share a date, toMap keeps the
         // current month's entry. Days whose dates fail to parse are dropped.
-        val merged = (listOfNotNull(previous, current))
+        val merged = listOfNotNull(previous, current)
             .flatMap { it.days }
             .mapNotNull { day -> parseDate(day.date)?.let { Pair(it, day) } }
             .toMap()
-
-        // The absence count comes only from the current month, matches "absent" in any case, and
-        // is null when that fetch failed.
-        _summary.value = HomeCalendar(
-            merged,
-            current?.let { response ->
-                response.summary.counts.filter { it.status.equals("absent", true) }.sumOf { it.count }
-            },
-        )
+        return HomeCalendar(merged, current?.let { countAbsences(it) })
     }
 
     companion object {
         val MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
+
+        /** Days the calendar must cover, counting today; short enough to span at most two months. */
+        private const val CALENDAR_WINDOW_DAYS = 14L
     }
 }
